Several parts of the department details repeat the same shape under unrelated types. Incoming and outgoing documents have six identical properties, passport and state organisation icons share two, and four consulting sections each wrap an items list. Code that displays these parts needs one version per type, and it cannot tell that two document entries match across types.

Let callers handle each repeated shape through one common type. Let them also get the documents (with or without repeats), the icons and the consulting sections as flat lists without null entries, and compare documents by content. Existing construction, properties and equality must keep working.

The response tree mirrors the sections of the details it describes, so a shape that occurs in two sections is declared twice. `InDoc` and `OutDocument` both declare `amount`, `description`, `docType`, `title`, `type` and `useType` with the same types and in the same order, yet Kotlin sees no relation between them. A function that formats one document therefore cannot accept the other, and a caller has to write it twice or map one type to the other by hand.

The same thing happens on a smaller scale elsewhere. `Passport.Icon` has `iconType` and `path`, and `StateOrg.Icon` has those two plus `altTitle` and `urlTitle`. In `Consulting`, the classes `AdmProcedure`, `AdmReglament`, `LegalActs` and `QualityIndicators` each hold `items: List<Any?>?`, and only `LegalActs` adds anything, namely `success`. The comments already describe these overlaps as things the caller has to work around, so this is the place to fix them.

The obvious alternative is to merge the duplicates, for example by dropping `OutDocument` and using `InDoc` on both sides. I reject that because both names are public and other code probably refers to them. Merging would also lose the information about which side a document came from. A shared interface keeps both classes and their constructors exactly as they are, and it gives callers one type to program against.

So I want three small interfaces nested in `DepartmentDetailsResponse`: `ItemSection` for the wrappers, `DetailsDocument` for the documents and `DetailsIcon` for the icons. I avoid the bare name `Icon` for the last one, because inside `Passport` and `StateOrg` that name already means their own nested class. I also keep the interfaces plain rather than sealed, since sealed interfaces depend on the Kotlin language version and nothing here needs an exhaustive `when`.

Implementing them only means putting `override` on properties that already exist. The constructor parameters keep their names, types and order, so positional and named construction still compile, and the properties that `equals`, `hashCode`, `toString` and `copy` work on are unchanged. This matters because `FeedApiService` and `FeedRepository` both return `Single<DepartmentDetailsResponse>`, so the class is probably filled by a JSON converter that matches it by property name. No stored property appears or disappears.

For the same reason the gathering operations are functions and not computed properties. A computed property compiles to a getter, and a converter that works from getters could take it for a field of the response. I do not know which converter the program uses, so names such as `allDocuments` and `allIcons`, which start with neither `get` nor `is`, are the safer choice.

Each function belongs in the lowest class that holds all of its inputs. Documents live entirely under `Docs`, so `allOutDocuments`, `allDocuments` and `distinctDocuments` go there. The wrappers live under `Consulting`, so `itemSections` goes there. Only the icons are spread over two sections, `passport` and `stateOrg`, so `allIcons` has to sit on the root class.

Equality needs separate thought. Take an `InDoc` with amount 1, null description, docType "PASSPORT", title "Passport", type "ORIGINAL" and a `useType` list holding "SHOW", and an `OutDocument` with the same six values. Today `equals` between them is false because generated equality checks the class first, and I leave that alone since changing it would alter sets and comparisons that exist already. With the new lines, `hasSameContentAs` returns true for the pair because it compares only the six shared properties.

That comparison is what makes removing repeats possible. If those two entries are the only documents in a `Docs`, `allDocuments` returns two elements and `distinctDocuments` returns one. The survivor is the `InDoc`, because `inDocs` comes first and the first entry wins. Calling the standard `distinct()` on the combined list would keep both, since it relies on `equals`. The scan inside `distinctDocuments` is quadratic, which is acceptable for lists that are probably short.

Content equality is deliberately strict. If the `OutDocument` above had amount 2, the entries would count as different and both would stay, because the number of copies is something a reader needs to know. The order inside `useType` counts too, as it does when two lists are compared with `==`. Anything looser, such as matching on `title` alone, would be a guess about what the data means.

The icons show how null entries are handled. Suppose `passport.icons` holds an icon with type "small" and path "/a.png" followed by null, and a single `stateOrg` entry holds one icon with type "small" and path "/b.png". Today a caller loops over two lists of different types and skips the null itself. `allIcons` returns two `DetailsIcon` elements, "/a.png" and then "/b.png". The separate `ico` string on `StateOrg` is left out because it carries no `iconType`, and its comment should say so.

Absence has to stay visible where it carries meaning. `itemSections` skips a wrapper that is null but returns one whose `items` is null, so a caller can still see that the section was present. `success` is not part of `ItemSection`, and code that needs it checks `is LegalActs`. The lists themselves are never null: missing `docs` is still the caller's own null check, while `Docs` with null `inDocs` and null `scenarios` gives an empty result.

Several comments stop being accurate and need mending. The one at the top says there is no logic beyond what data classes generate. The one on the root class calls `stateOrg` the only list in the file with non-null elements, which is true only of properties once functions return such lists. The comment on `InDoc` says that moving between the two document types needs explicit mapping, and it should point to the shared type and the content comparison instead.

A test should pin down the order and contents of the gathered lists, including null elements inside `inDocs`, `scenarios`, `outDocuments` and both `icons` lists. It should assert that the matching pair above is unequal under `equals` and equal under `hasSameContentAs`, and that changing any one of the six properties breaks the match. It should also check that `distinctDocuments` keeps the `InDoc`, and that `itemSections` keeps a wrapper with null `items`. Finally, parsing a sample response with the program's real converter is worth a test, because my reasoning about converters is an inference.

@@ -1,9 +1,11 @@
 /*
  * Holds one nested, read-only tree of details as Kotlin data classes. The outer class has one
  * property per section, and each section's fields live in its own nested class, so callers read
- * downward from the root object. There is no logic or shared state beyond the equals, hashCode,
- * toString and copy that data classes generate. Every property in the tree is nullable, so callers
- * must null-check at each level they step into.
+ * downward from the root object. Classes that repeat the same shape share an interface, and a few
+ * functions gather those repeated parts into plain lists. Apart from these and the equals,
+ * hashCode, toString and copy that data classes generate, there is no logic, and there is no
+ * shared state. Every property in the tree is nullable, so callers must null-check at each level
+ * they step into, but the gathering functions never return null.
  */
 package ru.obvera.feed_api.data.responses.feeds
 
@@ -11,8 +13,8 @@
 
 /**
  * Equality compares all thirteen constructor properties, lists included. places holds Any?
- * elements, so callers must cast them. stateOrg is the only list in the file whose elements are
- * declared non-null.
+ * elements, so callers must cast them. stateOrg is the only list property in the file whose
+ * elements are declared non-null.
  */
 data class DepartmentDetailsResponse(
     val additionalAttributes: AddAttrs?,
@@ -30,6 +32,58 @@
     val version: Int?
 ) {
     /**
+     * The shape shared by the Consulting wrappers. LegalActs.success is not part of it, so code
+     * that needs the flag has to check for LegalActs first.
+     */
+    interface ItemSection {
+        val items: List<Any?>?
+    }
+
+    /**
+     * The shape shared by Docs.InDoc and Docs.Scenario.OutDocument.
+     */
+    interface DetailsDocument {
+        val amount: Int?
+        val description: String?
+        val docType: String?
+        val title: String?
+        val type: String?
+        val useType: List<String?>?
+
+        /**
+         * Compares the six properties and ignores the class, so unlike equals it can match an
+         * InDoc with an OutDocument. The order of useType counts, as it does in equals.
+         */
+        fun hasSameContentAs(other: DetailsDocument): Boolean =
+            amount == other.amount &&
+                description == other.description &&
+                docType == other.docType &&
+                title == other.title &&
+                type == other.type &&
+                useType == other.useType
+    }
+
+    /**
+     * The shape shared by Passport.Icon and StateOrg.Icon. altTitle and urlTitle exist only on
+     * StateOrg.Icon.
+     */
+    interface DetailsIcon {
+        val iconType: String?
+        val path: String?
+    }
+
+    /**
+     * Returns the passport icons followed by those of each stateOrg entry, in list order. Null
+     * entries are left out, and so is StateOrg.ico, which is a bare String with no iconType.
+     */
+    fun allIcons(): List<DetailsIcon> {
+        val found = mutableListOf<DetailsIcon>()
+        passport?.icons?.filterNotNullTo(found)
+        stateOrg?.forEach { org -> org.icons?.filterNotNullTo(found) }
+        return found
+    }
+
+    /**
      * AdmProcedure, AdmReglament, LegalActs and QualityIndicators each wrap an untyped items list
      * instead of exposing it directly, so reading one takes two null checks, e.g.
      * consulting?.legalActs?.items.
@@ -45,26 +99,33 @@
         val qualityIndicators: QualityIndicators?,
         val rights: String?
     ) {
+        /**
+         * Returns the wrappers that are present, in declaration order. A wrapper whose own items
+         * list is null is still returned, so callers can tell it from a missing one.
+         */
+        fun itemSections(): List<ItemSection> =
+            listOfNotNull(admProcedure, admReglament, legalActs, qualityIndicators)
+
         data class AdmProcedure(
-            val items: List<Any?>?
-        )
+            override val items: List<Any?>?
+        ) : ItemSection
 
         data class AdmReglament(
-            val items: List<Any?>?
-        )
+            override val items: List<Any?>?
+        ) : ItemSection
 
         /**
          * LegalActs is the only wrapper here with a second property, success, which is a nullable
          * Boolean and so has three states.
          */
         data class LegalActs(
-            val items: List<Any?>?,
+            override val items: List<Any?>?,
             val success: Boolean?
-        )
+        ) : ItemSection
 
         data class QualityIndicators(
-            val items: List<Any?>?
-        )
+            override val items: List<Any?>?
+        ) : ItemSection
     }
 
     /**
@@ -140,18 +201,51 @@
         val scenarios: List<Scenario?>?
     ) {
         /**
+         * Returns the outDocuments of every scenario as one list, scenario by scenario.
+         */
+        fun allOutDocuments(): List<Scenario.OutDocument> =
+            scenarios.orEmpty().filterNotNull().flatMap { scenario ->
+                scenario.outDocuments.orEmpty().filterNotNull()
+            }
+
+        /**
+         * Returns inDocs followed by allOutDocuments. Null entries are left out and repeats are
+         * kept, and each element keeps its class, so `is InDoc` still tells the two sides apart.
+         */
+        fun allDocuments(): List<DetailsDocument> {
+            val found = mutableListOf<DetailsDocument>()
+            inDocs?.filterNotNullTo(found)
+            found.addAll(allOutDocuments())
+            return found
+        }
+
+        /**
+         * Returns allDocuments with each content listed once. The first entry wins, so a document
+         * found on both sides is returned as an InDoc.
+         */
+        fun distinctDocuments(): List<DetailsDocument> {
+            val distinct = mutableListOf<DetailsDocument>()
+            allDocuments().forEach { document ->
+                if (distinct.none { it.hasSameContentAs(document) }) {
+                    distinct.add(document)
+                }
+            }
+            return distinct
+        }
+
+        /**
          * InDoc has the same six properties as Scenario.OutDocument, but the two are distinct
-         * types. Generated equals between them is therefore always false, and converting one to
-         * the other needs explicit mapping.
+         * types. Generated equals between them is therefore always false; hasSameContentAs
+         * compares them by content, and code that handles both can take DetailsDocument.
          */
         data class InDoc(
-            val amount: Int?,
-            val description: String?,
-            val docType: String?,
-            val title: String?,
-            val type: String?,
-            val useType: List<String?>?
-        )
+            override val amount: Int?,
+            override val description: String?,
+            override val docType: String?,
+            override val title: String?,
+            override val type: String?,
+            override val useType: List<String?>?
+        ) : DetailsDocument
 
         data class Scenario(
             val description: String?,
@@ -161,13 +255,13 @@
             val type: String?
         ) {
             data class OutDocument(
-                val amount: Int?,
-                val description: String?,
-                val docType: String?,
-                val title: String?,
-                val type: String?,
-                val useType: List<String?>?
-            )
+                override val amount: Int?,
+                override val description: String?,
+                override val docType: String?,
+                override val title: String?,
+                override val type: String?,
+                override val useType: List<String?>?
+            ) : DetailsDocument
         }
     }
 
@@ -192,12 +286,13 @@
     ) {
         /**
          * This Icon differs from StateOrg.Icon, which adds altTitle and urlTitle, so code that
-         * names both must qualify them as Passport.Icon and StateOrg.Icon.
+         * names both must qualify them as Passport.Icon and StateOrg.Icon. Code that needs only
+         * iconType and path can take DetailsIcon instead.
          */
         data class Icon(
-            val iconType: String?,
-            val path: String?
-        )
+            override val iconType: String?,
+            override val path: String?
+        ) : DetailsIcon
 
         /**
          * The flags online, eserviceOnline, hasEqueue, selected and selectedByLid are Boolean?, so
@@ -241,7 +336,7 @@
 
     /**
      * ico is a single String kept beside the icons list, and the two are separate properties that
-     * are not derived from each other.
+     * are not derived from each other. allIcons reads only the icons list.
      */
     data class StateOrg(
         val ico: String?,
@@ -251,9 +346,9 @@
     ) {
         data class Icon(
             val altTitle: String?,
-            val iconType: String?,
-            val path: String?,
+            override val iconType: String?,
+            override val path: String?,
             val urlTitle: String?
-        )
+        ) : DetailsIcon
     }
 }
